The track list built on this adapter can only be scrolled. With a long music folder there is no way to narrow it down by typing part of a track name, so finding a song means scanning every row. The list should support the platform's usual filtering: a typed query shows only rows whose label contains it, ignoring case, and an empty or blank query shows everything again. When no query is applied, counts, items, ids and row text must stay exactly as they are today.

Today the adapter is a plain BaseAdapter. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView sets the row text from labels[position]. Adapter positions and indices into the two parallel containers are the same thing. That is why nothing can be hidden: no state says which rows are currently shown, and nothing maps a list position to an index in items and labels.

The standard way to make an AdapterView searchable is to implement Filterable and return an android.widget.Filter. A search field or a text watcher can then call getFilter().filter(query) without knowing anything about the adapter's internals. The matching runs in performFiltering on a worker thread, and publishResults runs on the UI thread and swaps in the result. I want the adapter to take part in that contract instead of inventing a custom search method the activity would have to call.

The obvious approach is to copy the matching entries into new lists and point items and labels at them. I do not want that. Both fields are package-visible and belong to the caller: MusicActivity passes musicPaths and musicNames straight in and probably keeps using its own references. Replacing or shrinking them would lose the full list and could surprise that code. Instead I keep a list of source indices, visiblePositions, holding the positions in items and labels that pass the current query, in their original order. A small helper, sourcePosition, turns a list position into a source index.

The important choice is that visiblePositions is null when no filter is applied. In that state sourcePosition returns the position unchanged and getCount still reads items.size() live. The unfiltered adapter therefore behaves exactly as now, including the case where the caller adds to musicPaths later and calls notifyDataSetChanged: the new rows appear, because no snapshot is involved. A blank query, which is empty after trimming, sets visiblePositions back to null instead of building a list of every index, so clearing the search really does restore today's behaviour.

getView, getItem and getItemId all go through sourcePosition. getView reads labels[sourcePosition(position)]. This keeps the documented rule that the text comes from labels at the same index as the item, and the same ArrayIndexOutOfBounds as today if labels is too short for a shown row. getItem returns the real item. getItemId returns the source index instead of the list position. Unfiltered, these are the same number. Filtered, a row keeps the id it had before filtering, which is more useful. The old comment saying that the position doubles as the id is then no longer accurate, so I reword it. The label's tag still receives the adapter position, so the comment there stays true.

An example with labels {"Calm", "Drive", "Night Calm"} and three paths in items. Today, and with no query under the new code, getCount is 3, position 1 shows "Drive", getItem(1) is items.get(1) and getItemId(1) is 1. With the query " CALM ", the query is trimmed and lower-cased to "calm", and visiblePositions becomes [0, 2]. getCount is then 2, position 1 shows "Night Calm", getItem(1) is items.get(2) and getItemId(1) is 2. Filtering with "" afterwards sets visiblePositions to null and brings back the three-row view.

Matching only looks at indices below Math.min(items.size(), labels.length), and it skips null labels. A row with no label therefore never matches a non-blank query, and the filter never reads past the end of labels. Lower-casing uses Locale.getDefault() for both the query and the label, so the comparison is consistent on the device. That needs a java.util.Locale import, next to the Filter and Filterable imports. performFiltering reads items and labels off the UI thread. That is safe as long as the caller does not change musicPaths while a filter is running, which fits how a track list is loaded once and then shown. publishResults casts results.values back to the index list, suppresses the unchecked warning, and calls notifyDataSetChanged. The Filter instance is created once and reused, as AdapterView code expects from getFilter.

The one thing callers can notice only happens once a filter is active: positions refer to the narrowed list. Click handling in MusicActivity probably indexes musicPaths with the clicked position. That is still correct when unfiltered, but once the activity starts using the filter it should read the row through getItem or getItemId. I cannot settle that here; it needs checking when the search field is wired up. The constructor signature and all field names stay as they are, so the existing construction call compiles and behaves the same. The class header comment needs a sentence about filtering and what positions mean under it.

I am deliberately not touching the font loading, the unused inflater field or the ViewHolder. They have nothing to do with filtering, and mixing them in would blur this change.

A test should check that a fresh adapter reports items.size() rows with identical item, id and text at every position. It should check that a mixed-case query with surrounding spaces keeps only matching labels in order, with getItem and getItemId pointing at the original indices. It should check that a query matching nothing gives a count of zero, that labels shorter than items neither crash the filter nor make the unlabelled rows match, and that filtering with an empty string restores the live, unfiltered count.

@@ -2,7 +2,9 @@
  * Backs an AdapterView list of labels drawn in a font loaded from assets. getView reuses a
  * recycled row when one is passed, finds its label through a ViewHolder kept in the row's tag,
  * then sets the text and font. The row count and getItem come from items, while the text comes
- * from labels at the same position, so labels needs at least as many entries as items.
+ * from labels at the same position, so labels needs at least as many entries as items. The
+ * adapter is also Filterable: a non-blank query narrows the list to rows whose label contains it,
+ * ignoring case, and positions then refer to the narrowed list; a blank query lists everything.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velromex.video.editor.tools.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TypefaceListAdapter extends BaseAdapter {
+public class TypefaceListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<String> items;
     String labels[];
+    // Indices into items and labels that pass the current query, in their original order;
+    // null while no query is applied, so every row of items is listed.
+    ArrayList<Integer> visiblePositions = null;
+    private Filter nameFilter;
 
     public TypefaceListAdapter(Context context, ArrayList<String> items, String[] labels) {
         this.context = context;
@@ -63,7 +72,7 @@
         // The label's tag is overwritten on each call, so a recycled row always holds its current
         // position.
         viewHolder.label.setTag(Integer.valueOf(position));
-        viewHolder.label.setText(labels[position]);
+        viewHolder.label.setText(labels[sourcePosition(position)]);
 
         // The font is read from assets again on every call; if the asset is missing,
         // createFromAsset throws a RuntimeException.
@@ -76,17 +85,57 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items shift.
-        return position;
+        // The index in items doubles as the id, so filtering keeps ids but shifting items changes them.
+        return sourcePosition(position);
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    int count = Math.min(items.size(), labels.length);
+                    for (int i = 0; i < count; i++) {
+                        if (labels[i] != null && labels[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 }
